The clipping helpers spell out their logic longhand. ClipRect re-clamps every edge after a successful intersect, even though intersect has already trimmed the rectangle. The int Clip hand-rolls min/max. Both should be reduced to the simplest form with identical results.

ClipRect calls dst.intersect(bound). On success that call already trims dst to the overlap, so every edge of dst lies within bound. The else branch then compares each of the four edges against bound again and picks the inner one. Each of those ternaries leaves dst unchanged. The comment beside them even admits they are redundant. On failure, dst.set(bound) is the only real work. So the function is one conditional wrapped in about a dozen lines of no-op clamping. A reader has to check each comparison to be sure nothing changes. The fix is to keep only the failing branch.

The int overload of Clip raises the value to min, then caps it at max, using two if statements. That is exactly Math.min(max, Math.max(min, value)), and the stdlib form states the intent in one line. It even keeps the ordering when min is greater than max. Take Clip(5, 3, 1). Today 1 < 5 gives 5, then 5 > 3 gives 3. The new form computes Math.max(5, 1) = 5 and then Math.min(3, 5) = 3, so it also returns 3. Clip(0, 10, 15) gives 10 both ways.

I leave the float overload alone on purpose. Math.max treats -0.0f as smaller than 0.0f, so Clip(0f, 1f, -0.0f) would return 0.0f instead of today's -0.0f. That is a tiny but real difference, and this is meant to be a pure simplification. NaN would pass through unchanged either way.

For ClipRect, take dst (0,0,100,100) and bound (10,10,50,50). Intersect succeeds and dst becomes (10,10,50,50). The removed clamps would have left it there, so the result is the same. Disjoint rectangles still fall back to dst.set(bound). The face-detector caller keeps receiving the same rectangles. The comment about redundancy goes away with the lines it described. A test should cover overlapping, contained and disjoint rectangles for ClipRect, and in-range, below, above and inverted-bound inputs for the int Clip.

@@ -17,15 +17,6 @@
       // dst 를 bound 영역에 모두 포함되도록 조정한다.
       dst.set(bound);
     }
-    else
-    {
-      // dst 를 bound 의 안쪽만 채우도록 좌우를 조정한다.
-      dst.left = (dst.left > bound.left) ? dst.left : bound.left; 
-      // Redundant after a successful intersect; it keeps dst within bound if the branch is reused.
-      dst.top = (dst.top > bound.top) ? dst.top : bound.top;
-      dst.right = (dst.right < bound.right) ? dst.right : bound.right;
-      dst.bottom = (dst.bottom < bound.bottom) ? dst.bottom : bound.bottom;
-    }
   }
   
   public static void ClipPoint(Point dst, Rect bound)
@@ -41,12 +32,7 @@
    */
   public static int Clip(int min, int max, int value)
   {
-    if (value < min)
-      value = min;
-    if (value > max)
-      value = max;
-      
-    return value;
+    return Math.min(max, Math.max(min, value));
   }
   
   public static float Clip(float min, float max, float value)
